When the success screen's layout lacks more than one of its required views, the binding fails on the first one it finds missing. The error names only that view, so fixing a broken layout takes one run per missing view. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

The invoke method inflates the layout and then looks up three children in a fixed order: the animation image, a second image that is only checked for presence, and the toolbar. The lookups are nested, and a local `id` records which one is being attempted. As soon as one lookup returns null, control falls through to the throw. The message names only `id`. Any views after the first missing one are never looked up, so the exception says nothing about them. That is the gap. The information is cheap to gather, because `ViewBindings.findChildViewById` is a plain lookup with no side effects.

I plan to run all three lookups up front, keeping the existing casts so a wrong view type still fails the same way. If all three are non-null, the code binds the toolbar and builds `FragmentSuccessBinding` exactly as now. `ToolbarBinding.bind` still runs only after every required view is confirmed. Otherwise a small static helper appends each missing view's resource name to a `StringBuilder`, with ", " between names. The result is concatenated onto the same "Missing required view with ID: " prefix, and the exception type stays `NullPointerException`.

I could keep the nested ifs and the `id` variable and patch a list into each branch. That would spread the message logic across three exits and still need the flattening for later lookups. A flat check with one helper call per id keeps the id constants in one visible sequence. The `id` tracker becomes unnecessary and goes away. The old comment that walks through `id` holding 2131362089 becomes false and is replaced.

Some cases need care. With exactly one view missing, the builder holds one name and no separator, so the text matches today's byte for byte. That matters if anything probably matches on it. If all three are missing, all three names appear in lookup order. The attach handling and the inflate call are untouched. The one behavioural shift is that a ClassCastException on the second image's cast could now surface even when the first view is missing, where before that lookup was skipped. That only happens for a layout that is already broken in two ways.

Take a layout missing 2131362089 and 2131362418 as an example. Today the first lookup succeeds and the second fails. `id` holds 2131362089, and the message carries only that resource's name. Under the new lines the message carries 2131362089's name, then ", ", then 2131362418's name. If only 2131362004 is missing, both versions throw with just that one name. A test should pin down three things: the single-missing text is unchanged, the names of two or more missing views are comma-joined in lookup order, and a complete layout still yields a binding whose image and toolbar come from the right ids.

@@ -31,6 +31,17 @@
         super(3, FragmentSuccessBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/aldenex/smartcleaner/databinding/FragmentSuccessBinding;", 0);
     }
 
+    // Appends the resource name of id to names if view is missing, separating entries with ", ".
+    private static void appendIfMissing(StringBuilder names, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -44,24 +55,21 @@
             // A true attach flag with a null parent throws here.
             group.addView(root);
         }
-        // Tracks the id of the view being looked up, for the error message
-        int id = 2131362004;
+        // Every required view is looked up before failing, so one error names all that are missing.
         AppCompatImageView animationImage = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362004);
-        if (animationImage != null) {
-            id = 2131362089;
-            // This view is only checked for presence, not kept.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131362089) != null) {
-                id = 2131362418;
-                View toolbarView = ViewBindings.findChildViewById(root, 2131362418);
-                if (toolbarView != null) {
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                    return new FragmentSuccessBinding((ConstraintLayout) root, animationImage, toolbarBinding);
-                }
-            }
+        // This view is only checked for presence, not kept.
+        AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362089);
+        View toolbarView = ViewBindings.findChildViewById(root, 2131362418);
+        if (animationImage != null && secondImage != null && toolbarView != null) {
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+            return new FragmentSuccessBinding((ConstraintLayout) root, animationImage, toolbarBinding);
         }
-        // For example, if the first lookup succeeds and the second fails, id holds 2131362089 and
-        // that resource's name goes into the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing names are listed in lookup order; with a single missing view the message is just
+        // that resource's name, as before.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, animationImage, 2131362004);
+        appendIfMissing(missing, root, secondImage, 2131362089);
+        appendIfMissing(missing, root, toolbarView, 2131362418);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
